Picking a row in the single-select dialog currently tells the listener two contradictory things: first that a row was chosen, then that the dialog was cancelled. A caller therefore cannot treat a cancel as "nothing was picked", and anything it does on cancel also runs after every successful choice. A pick should be reported only as a pick, and the cancel callback should be kept for the cancel button. In both cases the dialog must still close after the listener has been told. The comments describing the listener should state this behaviour, since callers will notice the difference.

The listener of this dialog has two methods, onSingleSelectedIndex and onCancelClick, and their names promise two different outcomes. The row handler does not keep that promise. It reports the position, and then calls the dialog's own onClick with the cancel view as the argument, purely to get the dialog closed. From there the code cannot tell a row tap from a tap on the cancel button.

The cause is that closing and reporting a cancel are bound together in one branch of onClick. When the id equals dialogDiagramSingleCancelTv, that branch calls onCancelClick if a listener is set and then calls dismiss. The row handler only needs the dismiss, but by borrowing the branch it takes the cancel report along with it. The comment beside the call admits as much, saying that a selection is always followed by onCancelClick on the same listener.

Take a list of three rows and a tap on the last one, so the handler receives position 2. Under the present lines the listener gets onSingleSelectedIndex(2), then onClick runs with the cancel view, the id matches, the listener gets onCancelClick, and the dialog is dismissed. Under the new lines the listener gets onSingleSelectedIndex(2) and the dialog is dismissed. The value passed and the moment it arrives are the same; only the false cancel is gone.

The second input is a tap on the cancel button itself. Today onClick receives the cancel view, calls onCancelClick once and dismisses. That is already right, and the result must not move: one onCancelClick, no position, then dismiss. So the fault sits entirely on the row path, and the cancel path only has to stop being shared.

This matters because a caller has no clean way round it. To tell a real cancel from the echo of a pick, it would have to set a flag in onSingleSelectedIndex and check it in onCancelClick. Anything natural to write under cancel, such as restoring a previous state or dropping a pending action, would undo or disturb the pick that has just been handled.

The smallest repair is to replace the borrowed onClick call with a bare dismiss in the row handler. That would work, but it leaves the pick's ending inside an anonymous listener and the cancel's ending inside an id check, which is how one came to lean on the other. I prefer two small private methods next to each other, closeWithSelection and closeWithCancel, each of which reports its own outcome and then dismisses. The row handler calls the first and onClick calls the second.

I also consider keeping the shared route and passing some marker so that the cancel branch knows to stay quiet. That adds state whose only job is to cancel out a call that should not be made. Two direct paths need no state, and nobody reading either method has to know about the other.

The order inside each method is deliberate. The listener is called first and dismiss comes second, exactly as on both paths now. A listener that reads something from the dialog during the callback, or opens a follow-up dialog from it, meets the same situation as before. Dismissing first would be a separate change in behaviour, and nothing here calls for it.

The case without a listener also has to hold. At present a row tap with onClickListener unset skips the report, goes through onClick, skips the cancel report as well, and still reaches dismiss. In closeWithSelection the check surrounds only the report, and dismiss stands outside it, so a tap still closes the dialog. closeWithCancel has the same shape. I note this on the field, because it is public and can be assigned directly as well as through setOnClickListener.

I leave the public surface alone. Both interface methods keep their names and signatures, setOnClickListener still returns the dialog, and onClick stays public with the same id check. Existing listeners compile as they are. What changes is purely when onCancelClick is called, and that is the difference being asked for.

That difference can reach a caller that has quietly come to depend on the extra call. DiagramPresetsActivity sets a listener on this dialog and fills it with rename, share and delete entries, so its onCancelClick body has to be checked. If it only closes the dialog or does nothing, which is probably the case, nothing is lost, since the dialog dismisses itself after a pick. If it holds work that should also follow a pick, that work belongs in onSingleSelectedIndex.

Several comments become false with this and need to change together with the code. The header says a row tap runs the same path as the cancel button, the comment in onClick says item taps also arrive there, and the one on the interface says a pick calls both methods. I rewrite all three, and I document each interface method separately, because that is where somebody implementing the listener looks. The sentence telling them that no cancel follows a pick is the one they need most.

I keep the scope to taps. Leaving through the back key or a touch outside the dialog is probably settled by the base class and the platform, and whether that ought to count as a cancel is a separate question. The new comments therefore speak of what a tap on a row or on the cancel button leads to, and make no claim about every way the dialog can go away.

A test should use a listener that records its calls in order. A tap on the row at position 2 should leave exactly one record, the selection with 2, and a dismissed dialog. A tap on the cancel button should leave exactly one record, the cancel, and a dismissed dialog. Repeating both taps with no listener set should still dismiss. I would also assert that the dialog has not yet been dismissed while either callback runs, so that the order of report and close is fixed as well.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of icon-and-text items and reports which one the user taps. setContent fills the
- * adapter built in initList. Tapping a row passes its position to onSingleSelectedIndex and then
- * runs the same path as the cancel button, so the listener also gets onCancelClick and the dialog
- * closes.
+ * adapter built in initList. Tapping a row passes its position to onSingleSelectedIndex and closes
+ * the dialog. Tapping the cancel button calls onCancelClick and closes the dialog. A tap leads to
+ * one of the two calls, never to both.
  */
 package com.fenlerix.bluetoothled.ui.scenes.group.diagram.customized.dialog;
 
@@ -27,6 +27,10 @@
 public class DiagramSingleSelectedDialog extends BaseDiagramDialog implements View.OnClickListener {
 
     private DialogDiagramSingleSelectedLayoutBinding binding;
+    /**
+     * Told about a pick or a cancel before the dialog closes. May be null, in which case a tap
+     * only closes the dialog.
+     */
     public OnClickListener onClickListener;
     /**
      * Created in initList, so setContent must run after the view has been set up.
@@ -63,13 +67,7 @@
         diagramSingleItemAdapter.setOnItemClickListener(new BaseViewHolder.OnItemClickListener<DiagramSingleItemBean>() {
             @Override
             public void onItemClick(BaseViewHolder viewHolder, int position, DiagramSingleItemBean data, Object tag) {
-                if (onClickListener != null) {
-                    // The position is the row index in the list last passed to setContent.
-                    onClickListener.onSingleSelectedIndex(position);
-                }
-                // Reuses the cancel handling to close the dialog, so a selection is always
-                // followed by onCancelClick on the same listener.
-                DiagramSingleSelectedDialog.this.onClick(binding.dialogDiagramSingleCancelTv);
+                closeWithSelection(position);
             }
 
             @Override
@@ -94,14 +92,33 @@
     @Override
     public void onClick(View v) {
         int i = v.getId();
-        // Only the cancel view is registered as a click source, but item taps also arrive here
-        // through initList.
+        // Only the cancel view is registered as a click source; row taps go from initList to
+        // closeWithSelection and do not arrive here.
         if (i == R.id.dialogDiagramSingleCancelTv) {
-            if (onClickListener != null) {
-                onClickListener.onCancelClick();
-            }
-            dismiss();
-        }
+            closeWithCancel();
+        }
+    }
+
+    /**
+     * Ends the dialog with a picked row: reports the position, then closes. onCancelClick is not
+     * called on this path.
+     */
+    private void closeWithSelection(int position) {
+        if (onClickListener != null) {
+            // The position is the row index in the list last passed to setContent.
+            onClickListener.onSingleSelectedIndex(position);
+        }
+        dismiss();
+    }
+
+    /**
+     * Ends the dialog from the cancel button: reports the cancel, then closes.
+     */
+    private void closeWithCancel() {
+        if (onClickListener != null) {
+            onClickListener.onCancelClick();
+        }
+        dismiss();
     }
 
     /**
@@ -117,15 +134,29 @@
     }
 
     /**
-     * A pick calls onSingleSelectedIndex and then onCancelClick; the cancel button calls only
-     * onCancelClick.
+     * Reports what the user tapped. A pick calls only onSingleSelectedIndex and the cancel button
+     * calls only onCancelClick; the dialog closes after the call returns.
      */
     public interface OnClickListener {
+        /**
+         * A row was picked. onCancelClick does not follow, so anything that has to happen after a
+         * pick belongs here.
+         *
+         * @param position row index in the list last passed to setContent
+         */
         void onSingleSelectedIndex(int position);
 
+        /**
+         * The cancel button was tapped. Never called for a pick.
+         */
         void onCancelClick();
     }
 
+    /**
+     * Sets the listener for picks and cancels, replacing any earlier one.
+     *
+     * @return this dialog, so that calls can be chained
+     */
     public DiagramSingleSelectedDialog setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
         return this;
